Tapping "delete" in the conversation popup removes the conversation straight away. Pinning can be undone, but deleting cannot, and one stray tap on a long-press menu is enough to lose a conversation. Callers should be able to ask for a confirmation step, with a title and a message they supply, before the delete is passed on. With no confirmation text set, the popup must behave exactly as it does now, so existing screens are unaffected. A cancelled confirmation should leave the conversation alone and close quietly.

Right now the popup offers two actions through `ClickProxyImp`. Both follow the same pattern: if a `callBack` is set, forward the action, then call `dismiss()`. The javadoc on `conversationTop` says so in so many words: forwarding comes before dismiss, whether or not a callback is set. For pinning that is fine, because the user can unpin just as easily. For `deleteConversation` it means the destructive action reaches the caller the moment the item in the popup is touched, and nothing sits between the tap and the deletion.

The cause is not a bug in the forwarding itself. The popup simply has no notion of confirmation. The header comment describes the whole contract as "each action calls the optional callback and then dismisses the popup". Any caller that wants a safety step would have to build its own dialog inside its `deleteConversation` implementation. That pushes a concern that belongs to this menu out to every screen that opens it.

I want the popup to own the confirmation, and I want it opt-in. A new chainable setter will take a title and a content text. It fits the existing builder style, where `setIsTop` and `setCallBack` both return `this`. In the known caller, the popup is built inline as `new ConversationPopupView(getContext()).setIsTop(...).setCallBack(...)` and handed to `asCustom`, so one more chained call is the natural shape. When no content has been set, `deleteConversation` must take exactly the old path: forward if a callback exists, then `dismiss()`. That keeps today's behaviour for that caller untouched.

For the dialog itself I use the confirm popup of the same popup library the class already extends, via `new XPopup.Builder(getContext()).asConfirm(title, content, OnConfirmListener)`. The alternative would be a second layout shown inside this attach popup, swapping the two menu rows for a question. That would mean touching `popup_conversation` and its generated binding, which today exposes only `setClickProxy` and `setIsTop`. A platform `AlertDialog` would also work, but it would look different from every other popup in the app. The library's confirm view is the one place the visual style is already settled.

Ordering needs care. An attach popup and a centered confirm popup should not both be on screen while the first is still animating out. `BasePopupView` offers `dismissWith(Runnable)`, which runs the runnable once dismissal has finished. So when confirmation is wanted, `deleteConversation` calls `dismissWith` and shows the confirm dialog from inside the runnable. The callback then fires only from the dialog's `onConfirm`. On cancel nothing is forwarded, which is what the task asks for. The menu is already gone at that point, so a cancel leaves the screen as it was before the long press.

I write the runnable and the confirm listener as anonymous classes, like the existing `OnPropertyChangedCallback` in `onCreate`. I do not know for certain that lambdas are enabled for this module, and matching the file's own style avoids the question. Showing the dialog lives in a small private method on the outer class, `showDeleteConfirm`. It reads `deleteConfirmTitle` and `deleteConfirmContent` at the moment it runs, and `callBack` only when the user confirms, so any late change to those fields is honoured.

Edge cases. If content is set but no callback is, a confirmation dialog would ask a question whose answer does nothing. So I treat a missing `callBack` like a missing content and fall back to plain `dismiss()`, which is what the present code does in that case anyway. A null title with non-null content should be allowed. I expect the library's confirm view probably hides an empty title, though that still has to be checked on a device. Passing null content turns confirmation off again, which keeps the setter symmetric. I keep the texts as `CharSequence` so callers can pass styled text or `getString(...)` results without conversion.

The builder uses `getContext()` of this popup. That is the context the caller gave the constructor, and in practice it is probably the activity, since the popup library needs one to attach a view. The confirm popup is created only after the attach popup has been dismissed. So there is no nesting of popups and no question of which one receives the back press.

Take the default case as a first example. No setter is called, the callback is set, and the user taps delete. Under the present lines the sequence is `callBack.deleteConversation()` followed by `dismiss()`. Under the new lines `deleteConfirmContent` is null, so the same branch runs with the same order, and the early return skips the new path entirely.

A second example: `setDeleteConfirm(null, "Delete this conversation?")` has been called, the callback is set, and the user taps delete. Today the conversation would be deleted on that tap. With the change, the menu animates out, then a confirm popup shows the question with no title. `callBack.deleteConversation()` runs only if the user presses confirm. Pressing cancel or tapping outside produces no call at all.

Beyond the setter, the code touched is the class header comment, which currently claims every action forwards and then dismisses. I reword it so it stays true for pin and describes the delete branch. The imports gain `XPopup` and `OnConfirmListener`. A javadoc on `deleteConversation` explains the two paths, and the javadoc on `conversationTop` stays valid as written. The `CallBack` interface does not change, so existing implementations still compile, and `ClickProxyImp` keeps its public method names, which the generated binding refers to.

A test should pin down three things. Without confirmation texts, a delete tap calls the callback exactly once and dismisses, exactly as before. With texts, the callback is not called until the confirm listener fires, and it is called once when it does. With texts but no callback, no confirm popup is shown. The pin action should be checked to be unaffected by the new fields in every one of those setups.

@@ -2,8 +2,10 @@
  * Shows a popup attached to an anchor view, offering to pin or delete a conversation. The pinned
  * state is kept in an observable flag that setIsTop may change before or after the popup is
  * created. onCreate binds the layout, gives it a click proxy, and pushes the flag into the binding
- * once. After that, a change callback keeps the binding in sync. Each action calls the optional
- * callback and then dismisses the popup.
+ * once. After that, a change callback keeps the binding in sync. Pinning calls the optional
+ * callback and then dismisses the popup. Deleting does the same unless a confirmation text was
+ * given; then the popup is dismissed first and a confirm dialog asks the user before the callback
+ * runs. Cancelling that dialog forwards nothing.
  */
 package com.soltalix.tjclan.chat.ui.widget;
 
@@ -17,7 +19,9 @@
 import com.soltalix.architecture.ui.base.ClickProxy;
 import com.soltalix.tjclan.chat.R;
 import com.soltalix.tjclan.chat.databinding.PopupConversationBinding;
+import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.AttachPopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 public class ConversationPopupView extends AttachPopupView {
 
@@ -28,6 +32,13 @@
      * later.
      */
     private ObservableBoolean isTop = new ObservableBoolean(false);
+
+    /**
+     * Texts for the dialog shown before a deletion is forwarded. Without content no dialog is shown
+     * and the deletion is forwarded at once, as the pin action is.
+     */
+    private CharSequence deleteConfirmTitle;
+    private CharSequence deleteConfirmContent;
 
     public ConversationPopupView(@NonNull Context context) {
         super(context);
@@ -66,11 +77,38 @@
     }
 
     /**
+     * Asks the user to confirm before deleteConversation is forwarded. The title may be null.
+     * Passing null content turns the confirmation off again.
+     */
+    public ConversationPopupView setDeleteConfirm(CharSequence title, CharSequence content) {
+        this.deleteConfirmTitle = title;
+        this.deleteConfirmContent = content;
+        return this;
+    }
+
+    /**
      * The argument must not be null, because it is unboxed into a primitive for set.
      */
     public ConversationPopupView setIsTop(Boolean _isTop) {
         isTop.set(_isTop);
         return this;
+    }
+
+    /**
+     * Shown only after this popup has finished dismissing, so the two popups never overlap. The
+     * callback is read when the user confirms, not when the dialog opens.
+     */
+    private void showDeleteConfirm() {
+        new XPopup.Builder(getContext())
+                .asConfirm(deleteConfirmTitle, deleteConfirmContent, new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        if(callBack != null){
+                            callBack.deleteConversation();
+                        }
+                    }
+                })
+                .show();
     }
 
     public class ClickProxyImp extends ClickProxy {
@@ -85,11 +123,24 @@
             dismiss();
         }
 
+        /**
+         * Without a confirmation text, or without a callback, this behaves like conversationTop.
+         * Otherwise the popup is dismissed first and the callback runs only once the user confirms.
+         */
         public void deleteConversation(){
-            if(callBack !=null){
-                callBack.deleteConversation();
+            if(callBack == null || deleteConfirmContent == null){
+                if(callBack !=null){
+                    callBack.deleteConversation();
+                }
+                dismiss();
+                return;
             }
-            dismiss();
+            dismissWith(new Runnable() {
+                @Override
+                public void run() {
+                    showDeleteConfirm();
+                }
+            });
         }
 
     }
